The setup in the account server sync tests is hard to read. Each preference write is one long run-on chain with several keys per line, and the summary test nests its backup package the same way. The success value of every write is also dropped, so a failed write or an incomplete wipe would surface later as a puzzling sync mismatch.

Please make the setup readable, with each preference key easy to find. A failed write, or a wipe that leaves values behind, should fail the test on the spot. Stored keys and values, the package contents and all existing checks must stay the same.

The setup code here writes preferences through the fluent SharedPreferences.Editor API: edit(), a run of put calls, then commit(). In connect() that puts four keys on two lines, and iptv_remote_client_id and iptv_remote_device_id both sit at the far right, behind another put. The backup test and the launcher test do the same with their own keys. To learn what state a test starts from, I have to scan sideways through the chain, although the state is the most important thing these lines say.

The second weakness is at the end of each chain. commit() returns a Boolean that says whether the values were written, and none of these calls looks at it. If it returned false, the test would carry on, and the failure would probably show up later as a refused request or a missing profile. That sends the reader to the sync code when the cause is the setup.

Both problems have the same cause: every write spells out the whole edit-and-commit sequence by hand. A small private extension on SharedPreferences, commitEdit, solves both. It takes a lambda with the Editor as receiver, runs it on one editor, and asserts that commit() returned true. Each put then stands on its own line without a leading dot, and no caller can forget the commit or ignore its result.

I considered the edit(commit = true) extension from the AndroidX core KTX library, which has nearly the same shape. It would tie this test to a library that I would first have to check is on the test classpath, and it discards the Boolean from commit(), which is the part I want to keep. The scope function apply on the editor is another option, but Editor already has a member called apply() that means an asynchronous write, so prefs.edit().apply { } reads ambiguously next to a commit(). A local helper of a few lines avoids both problems.

Take connect() with its default token. Today it stores true under iptv_remote_managed, "client-1" under iptv_remote_client_id, "tok-1" under iptv_remote_session_token and "dev-1" under iptv_remote_device_id, in a single commit. With commitEdit it stores the same four values, again in a single commit, because the lambda runs once on one editor. If commit() returns false, the present version returns normally and the test goes on. The new version stops with the message "Preferences were not written." before any server call is made.

The wipes deserve a step of their own. The backup test clears both prefs and watched, and its comment says that everything except the connection must then come from the package on the server. The launcher test clears prefs for the same reason. Nothing checks that premise directly: if user_profiles_json survived the clear, the restored value and the leftover value would be identical, and the assertion on that key could pass without the restore having written it. So I add wipe(), which clears through commitEdit and then asserts that the file's map of values is empty.

For a concrete case, the backup test puts three keys into prefs: user_profiles_json, fav_live_p1 and home_sections_v3_p1. After the clear, getAll() should be an empty map, so wipe() passes and connect() puts back only its four connection keys. If a single entry such as fav_live_p1 were still there, the present code would move on to the restore, while wipe() would fail with "Preferences were not wiped." The check belongs directly after the clear and before connect(), since connect() legitimately fills the file again.

The order of steps must not move. In the launcher test the sequence is wipe, connect, then put xtream_profiles_json back, and I keep these as three separate steps. They could be folded into one editor, because an Editor performs clear() before its puts, but that rule is easy to forget and would hide the sequence the test describes. In the backup test the watched file still gets its single Long, 7_000, under the same key, and both files are still wiped before the reconnect.

The summary test has the same run-on shape in its backup package, which nests one JSONObject chain inside another. The profiles in this class are already written as raw JSON strings, so I write the package that way too, with summary and appPrefs each on a line. For favoriteCount, put("favoriteCount", 5) stores the Int 5, and parsing the literal 5 also gives an Int, so a reader of the package gets the same number. The nested xtream_active_profile_id remains the string "sub-1". The parser skips the whitespace around the outer braces, so trimIndent is unnecessary.

On the Kotlin side, the lambda type returns Unit while every put returns the Editor. That is fine, because the last expression of a lambda is ignored when Unit is expected, so no block needs a trailing statement. Inside the block, names such as profiles, subscription and token still resolve to the surrounding function's values. The only new import is android.content.SharedPreferences, which the receiver types need. assertTrue with a message is already used in this class.

The comment on connect() says that commit writes the values before the following call reads them. That guarantee now comes from commitEdit, so the comment should name it. The helpers get short comments that explain when they fail, since that is their one difference from a plain edit. Both are private, so nothing outside this class is affected, and connect() keeps its signature and its default token.

No separate test for the helpers is worthwhile, because every test that connects goes through commitEdit, and both restore tests go through wipe(). What should stay pinned is what is pinned now: the same preferences reach the sync code and the same package reaches the stub. The new assertions only add conditions about the setup, and none of the existing ones is touched or loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.callalor.tv.erictvinstaller.LauncherActivity
@@ -45,11 +46,34 @@
 
     /**
      * The token defaults to the one the stub accepts, and any other makes the server refuse.
-     * commit writes the values before the following call reads them.
+     * commitEdit writes the values before the following call reads them.
      */
     private fun connect(token: String = "tok-1") {
-        prefs.edit().putBoolean("iptv_remote_managed", true).putString("iptv_remote_client_id", "client-1")
-            .putString("iptv_remote_session_token", token).putString("iptv_remote_device_id", "dev-1").commit()
+        prefs.commitEdit {
+            putBoolean("iptv_remote_managed", true)
+            putString("iptv_remote_client_id", "client-1")
+            putString("iptv_remote_session_token", token)
+            putString("iptv_remote_device_id", "dev-1")
+        }
+    }
+
+    /**
+     * Runs [change] on one editor and commits it. A commit that reports failure fails the test
+     * here, rather than later as a mismatch in what was synced.
+     */
+    private fun SharedPreferences.commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        assertTrue("Preferences were not written.", editor.commit())
+    }
+
+    /**
+     * Empties the file and checks that nothing is left, so a value found in it later cannot be a
+     * leftover from before the wipe.
+     */
+    private fun SharedPreferences.wipe() {
+        commitEdit { clear() }
+        assertTrue("Preferences were not wiped.", all.isEmpty())
     }
 
     @Test fun travelModeToggleIsSentAndTheServersStateComesBack() {
@@ -86,17 +110,22 @@
     @Test fun backupOfOneInstallRestoresOnAFreshOne() {
         connect()
         val profiles = """[{"id":"p1","name":"Léa"},{"id":"p2","name":"Tom"}]"""
-        prefs.edit().putString("user_profiles_json", profiles).putStringSet("fav_live_p1", setOf("11", "12"))
-            .putString("home_sections_v3_p1", "cache").commit()
+        prefs.commitEdit {
+            putString("user_profiles_json", profiles)
+            putStringSet("fav_live_p1", setOf("11", "12"))
+            putString("home_sections_v3_p1", "cache")
+        }
         val watched = app.getSharedPreferences("watched_content", Context.MODE_PRIVATE)
-        watched.edit().putLong("series_update_ack_v1:p1__sub__s1:42", 7_000L).commit()
+        watched.commitEdit {
+            putLong("series_update_ack_v1:p1__sub__s1:42", 7_000L)
+        }
         // What this install backs up is on the server under its client, as its push leaves it.
         stub.backups["client-1"] = AccountServerStub.Backup(ProfileDataSyncManager.buildLocalPackage(app, "client-1"), 5_000L, "v3")
 
         // Wiping both preference files and reconnecting leaves only the connection, so everything
         // else must come from the package on the server.
-        prefs.edit().clear().commit()
-        watched.edit().clear().commit()
+        prefs.wipe()
+        watched.wipe()
         connect()
         val result = runBlocking { ProfileDataSyncManager.restoreRemotePackage(app) }!!
         assertTrue(result.restored)
@@ -121,15 +150,20 @@
         val subscription = """[{"id":"sub-1","server":"http://iptv.example","username":"u","password":"p"}]"""
         val profiles = """[{"id":"p1","name":"Léa"}]"""
         connect()
-        prefs.edit().putString("xtream_profiles_json", subscription).putString("xtream_active_profile_id", "sub-1")
-            .putString("user_profiles_json", profiles).commit()
+        prefs.commitEdit {
+            putString("xtream_profiles_json", subscription)
+            putString("xtream_active_profile_id", "sub-1")
+            putString("user_profiles_json", profiles)
+        }
         // The package is built while the profiles are set. The wipe then leaves only the
         // connection and the subscription list, without the active subscription id or the
         // profiles.
         stub.backups["client-1"] = AccountServerStub.Backup(ProfileDataSyncManager.buildLocalPackage(app, "client-1"), 5_000L, "v3")
-        prefs.edit().clear().commit()
-        connect()
-        prefs.edit().putString("xtream_profiles_json", subscription).commit()
+        prefs.wipe()
+        connect()
+        prefs.commitEdit {
+            putString("xtream_profiles_json", subscription)
+        }
 
         ActivityScenario.launch(LauncherActivity::class.java).use {
             // The launcher restores asynchronously, so the loop turns the main looper and polls
@@ -179,8 +213,14 @@
         connect()
         // Only the summary counts and the active subscription id are needed for the summary read.
         // The package does not have to be a full backup.
-        val pkg = JSONObject().put("summary", JSONObject().put("profileCount", 2).put("favoriteCount", 5).put("playbackCount", 1))
-            .put("appPrefs", JSONObject().put("xtream_active_profile_id", "sub-1"))
+        val pkg = JSONObject(
+            """
+            {
+              "summary": {"profileCount": 2, "favoriteCount": 5, "playbackCount": 1},
+              "appPrefs": {"xtream_active_profile_id": "sub-1"}
+            }
+            """,
+        )
         stub.backups["client-1"] = AccountServerStub.Backup(pkg, 1_000L, "v7")
 
         val first = ProfileDataSyncManager.fetchRemoteSummaryConditional(app) as ProfileDataRemoteFetch.Available
